When a listing has more than five project units, pressing the show-all button makes it disappear at once, and nothing takes its place until the remaining units arrive. On a slow connection the press seems to have done nothing. If the units never arrive, the button is gone and the user cannot ask again.

Show that loading is in progress from the press until the units appear, also to screen readers. If nothing has arrived after about ten seconds, offer the button again, so the request callback may run more than once. Units that arrive late must still be shown.

The show-all part of `ProjectUnitList` hangs on one remembered boolean, `isShowAllButtonVisible`, which starts as `totalCount > 5`. Pressing the button sets it to false and then calls `onRequestAllProjectUnitsClick(listingId, totalCount)`. From then on the else branch runs, and it draws something only when `projectUnits.isNotEmpty()`. Between the press and the arrival of the list, the composable therefore draws nothing where the button was.

The cause is that the boolean merges two different facts. False can mean that the button was never needed, because there are five units or fewer, or that the user has pressed it and is waiting. The else branch cannot tell these apart, so it cannot show a loading state without also showing one for short listings. It also has no way back, since nothing ever sets the boolean to true again.

I want the state to say what is actually going on, so I replace the boolean with a small private enum, `ShowAllStep`. `NOT_NEEDED` covers the short listing, `OFFERED` is the button before any press, `WAITING` follows a press, and `OVERDUE` means that the wait ran out with nothing to show. Whether units have arrived is not a step, because `projectUnits` already answers that and a second copy of the answer could drift from it.

Button visibility then becomes a derived value. The button shows in `OFFERED`, and in `OVERDUE` as long as `projectUnits` is empty. The emptiness check in the second case is what lets a slow answer win: if units come in after the button has returned, the condition turns false and the cards replace the button without another press.

The obvious alternative is a new loading or error parameter on `ProjectUnitList`, filled in by whoever makes the request. That would be more precise, because the caller may know that a request failed. However, it would have no effect until every caller passed it, while the dead end is in this composable today. A time limit kept here works with the present signature, and an explicit failure signal can still be added later if the calling side turns out to have one.

I set the limit to ten seconds in `SHOW_ALL_WAIT_MILLIS`. That number is a judgement, not something I can derive from the code: it should be long enough for an ordinary slow response, yet short enough that a user is still on the screen. Because late units are displayed anyway, a limit that is somewhat too short only costs an extra button for a moment.

The timer is a `LaunchedEffect` placed inside the waiting branch, beside the placeholders. When units arrive, that branch leaves the composition and the pending `delay` is cancelled, so no stale timer can fire while the cards are showing. When the user presses the returned button, the branch enters the composition again and a full new wait begins. A constant key is enough for that reason.

For the loading display I choose grey cards in the place where the real ones will land, rather than a spinner, because the page then already has roughly its coming shape. Each has a square for the icon, two bars for title and subtitle, and one at the far end for the price. The bars are empty `Text` elements in the `titleMedium` style, so their height follows the user's font scale. The 24 dp square is only an approximation of the icon size, so a small height difference on arrival is possible.

The number of placeholders is `totalCount` minus five, capped at five. Without the cap, a project with 200 units would compose 195 pulsing cards that carry no information. The count is an estimate of what will arrive, not a promise, and the real list replaces it whole.

The pulse is one infinite transition for the whole group, read inside `graphicsLayer`, so each frame only updates the layer and does not recompose the cards. I apply the layer outside the padding so that the card shadows are not cut off while the group is translucent. For screen readers I use `progressSemantics()` on the group, which marks it as indeterminate progress and needs no new string resource.

Take `totalCount` 12 and an empty `projectUnits`. Under the present lines the first group has 5 cards, the press hides the button, and the area stays blank for as long as the list is empty. With the new state the press gives `WAITING`, and `minOf(7, 5)` gives 5 placeholders. If 7 units arrive after two seconds, they replace the placeholders at positions 5 to 11. If nothing arrives, the step becomes `OVERDUE` after ten seconds and the button is back.

With `totalCount` 3 the step starts as `NOT_NEEDED`, so neither button nor placeholders appear, and a non-empty `projectUnits` is still drawn as it is now. If `totalCount` is 12 and the list is already filled before the press, the button still comes first, and the press goes straight to the cards with no placeholder in between. The start value is still computed only on the first composition, so a later change in `totalCount` does not switch the step. If a caller empties the list after units arrived within the wait, the placeholders return and the wait starts over, which seems right for a reload.

The number five now matters in the first group, the start step, the later positions and the placeholder count, so I give it one name, `REGULAR_UNIT_LIMIT`. `showNumber` becomes `minOf(totalCount, REGULAR_UNIT_LIMIT)`, which gives the same value for every input, including zero and negative counts. One thing does change for callers: `onRequestAllProjectUnitsClick` can now run more than once for the same listing, always because of a press. Repeating a fetch is probably harmless, but it still has to be checked that the receiving side replaces its list and does not append to it. I state the repeat in the function's documentation.

A Compose test with a controlled clock should pin down the transitions. It should press the button with an empty list and find the progress semantics and no button, then advance past ten seconds and find the button again. A second press should call the callback a second time. Further cases should supply units during the wait and after it has run out, expecting the cards without a button both times, and should check that a click on the first late card reports index 5. A listing with exactly five units should show neither button nor progress. The placeholders also get a theme preview of their own, since the list preview cannot reach the waiting step without a press.

@@ -2,12 +2,18 @@
  * Shows a listing's project units as clickable cards in a centred column. ProjectUnitList writes a
  * plural heading from totalCount, then cards for up to five units from regularProjectUnits, then
  * either a show-all button or cards for the projectUnits list. Each card hands its unit and
- * position to onProjectUnitClick. Pressing the button hides it through remembered state and passes
- * listingId and totalCount to onRequestAllProjectUnitsClick. After that, any cards in projectUnits
- * are shown with positions that continue from the first group.
+ * position to onProjectUnitClick. Pressing the button passes listingId and totalCount to
+ * onRequestAllProjectUnitsClick and puts pulsing placeholder cards in its place. Once projectUnits
+ * has entries, their cards are shown with positions that continue from the first group. If the list
+ * is still empty after SHOW_ALL_WAIT_MILLIS, the button comes back so the user can ask again.
  */
 package se.torlenor.android.listingdetails.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalLayoutApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,12 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import aq.ProjectUnitGroup
 import aq.ProjectUnitModel
@@ -53,6 +65,32 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
 import ao.LabelCountMapper
+
+import kotlinx.coroutines.delay
+
+/** How many units are listed before the rest has to be requested with the show-all button. */
+private const val REGULAR_UNIT_LIMIT = 5
+
+/** How long the placeholders wait for requested units before the button is offered again. */
+private const val SHOW_ALL_WAIT_MILLIS = 10_000L
+
+/**
+ * Where the user is in asking for the remaining units. Whether the units have arrived is not a
+ * step of its own, because the projectUnits list already tells that.
+ */
+private enum class ShowAllStep {
+  /** All units fit in the first group, so there is nothing to ask for. */
+  NOT_NEEDED,
+
+  /** The button is shown and has not been pressed yet. */
+  OFFERED,
+
+  /** The button was pressed and the units may still be on their way. */
+  WAITING,
+
+  /** The button was pressed, but no units arrived within SHOW_ALL_WAIT_MILLIS. */
+  OVERDUE
+}
 
 /**
  * Draws one unit as a full-width card holding a single row: an icon chosen by LabelCountMapper
@@ -146,8 +184,93 @@
 }
 
 /**
+ * Draws count pulsing cards where requested units are about to appear. Screen readers meet the
+ * whole group as one indeterminate progress indicator.
+ */
+@Composable
+private fun ProjectUnitPlaceholders(count: Int) {
+  val transition = rememberInfiniteTransition(label = "projectUnitPlaceholders")
+  val pulse = transition.animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse
+    ),
+    label = "projectUnitPlaceholdersPulse"
+  )
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      // The layer lies outside the padding, so that it does not cut off the card shadows. The
+      // pulse is read inside the block, which keeps each frame from recomposing the cards.
+      .graphicsLayer { alpha = pulse.value }
+      .progressSemantics()
+      .padding(
+        start = TorlenorSize.space_medium,
+        top = TorlenorSize.space_small,
+        end = TorlenorSize.space_medium,
+        bottom = TorlenorSize.space_medium
+      ),
+    verticalArrangement = Arrangement.spacedBy(TorlenorSize.space_small),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    repeat(count) {
+      ProjectUnitPlaceholder()
+    }
+  }
+}
+
+/**
+ * Draws one card laid out like ProjectUnit, with a square for the icon and bars for the texts.
+ */
+@Composable
+private fun ProjectUnitPlaceholder() {
+  Card(
+    modifier = Modifier.fillMaxTorlenorContentWidth(),
+    elevation = CardDefaults.cardElevation(defaultElevation = TorlenorSize.card_default_elevation)
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(TorlenorTheme.colors.background)
+        .padding(TorlenorSize.space_normal),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {
+      Box(
+        modifier = Modifier
+          .padding(start = TorlenorSize.space_medium, end = TorlenorSize.space_small)
+          .size(24.dp)
+          .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall)
+      )
+      PlaceholderBar(Modifier.padding(start = TorlenorSize.space_medium).width(56.dp))
+      PlaceholderBar(Modifier.padding(start = TorlenorSize.space_medium).width(56.dp))
+      Spacer(Modifier.weight(1f))
+      PlaceholderBar(Modifier.padding(end = TorlenorSize.space_large).width(96.dp))
+    }
+  }
+}
+
+/**
+ * Draws a bar in place of a text. It is an empty Text, so its height follows the font scale.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+  Text(
+    modifier = modifier
+      .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall),
+    text = "",
+    style = MaterialTheme.typography.titleMedium
+  )
+}
+
+/**
  * Needs regularProjectUnits.units to hold at least min(totalCount, 5) entries, because the first
  * loop indexes it directly.
+ *
+ * onRequestAllProjectUnitsClick can run more than once for a listing, because the button is offered
+ * again when projectUnits stays empty for too long after a press.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -160,14 +283,8 @@
   projectUnits: List<ProjectUnitModel>,
 ) {
   // At most five regular units are listed before the rest is requested
-  val showNumber = if (totalCount > 5) {
-    // Example: a totalCount of 12 gives 5 cards here, and the rest wait for the show-all button.
-    5
-  } else {
-    // Example: a totalCount of 3 gives 3 cards. A totalCount of 0 or less makes the loop range
-    // empty, so no cards are drawn.
-    totalCount
-  }
+  // (a totalCount of 12 gives 5 cards, 3 gives 3 cards, and 0 or less gives none).
+  val showNumber = minOf(totalCount, REGULAR_UNIT_LIMIT)
 
   Box(
     modifier = Modifier.fillMaxWidth(),
@@ -215,9 +332,15 @@
         }
       }
       // remember computes the start value only on the first composition. A later change in
-      // totalCount does not bring the button back or hide it, and once it is hidden it stays
-      // hidden for as long as this composable stays in the composition.
-      var isShowAllButtonVisible by remember { mutableStateOf(totalCount > 5) }
+      // totalCount does not switch the step.
+      var showAllStep by remember {
+        mutableStateOf(
+          if (totalCount > REGULAR_UNIT_LIMIT) ShowAllStep.OFFERED else ShowAllStep.NOT_NEEDED
+        )
+      }
+      // An overdue request brings the button back, but units that arrive late still replace it.
+      val isShowAllButtonVisible = showAllStep == ShowAllStep.OFFERED ||
+        (showAllStep == ShowAllStep.OVERDUE && projectUnits.isEmpty())
       if (isShowAllButtonVisible) {
         TorlenorPrimaryButton(
           modifier = Modifier.padding(
@@ -226,7 +349,7 @@
           ),
           text = stringResource(ResourceIds.project_units_regular_show_all),
           onClick = {
-            isShowAllButtonVisible = false
+            showAllStep = ShowAllStep.WAITING
             onRequestAllProjectUnitsClick(listingId, totalCount)
           },
           textStyle = MaterialTheme.typography.bodyMedium,
@@ -234,7 +357,8 @@
         )
       } else {
         // This branch runs both when the button never appeared (totalCount of 5 or less) and after
-        // it was pressed. In either case, cards appear only if the caller passes a non-empty list.
+        // it was pressed. In either case, units are drawn as soon as the caller passes a non-empty
+        // list. Placeholders are drawn only after a press.
         if (projectUnits.isNotEmpty()) {
           FlowColumn(
             modifier = Modifier.padding(
@@ -249,11 +373,22 @@
             for (index in projectUnits.indices) {
               ProjectUnit(
                 projectUnits[index],
-                index + 5,
+                index + REGULAR_UNIT_LIMIT,
                 onProjectUnitClick,
               )
             }
           }
+        } else if (showAllStep == ShowAllStep.WAITING) {
+          // The effect is cancelled when units arrive, because this branch then leaves the
+          // composition. A new press enters the branch again and starts a full new wait.
+          LaunchedEffect(Unit) {
+            delay(SHOW_ALL_WAIT_MILLIS)
+            showAllStep = ShowAllStep.OVERDUE
+          }
+          // The cap keeps a large project from drawing a long run of empty cards.
+          ProjectUnitPlaceholders(
+            count = minOf(totalCount - REGULAR_UNIT_LIMIT, REGULAR_UNIT_LIMIT)
+          )
         }
       }
     }
@@ -301,6 +436,17 @@
 }
 
 /**
+ * Previews the placeholders on their own, because the list shows them only after a press.
+ */
+@ThemesPreview
+@Composable
+fun ProjectUnitPlaceholdersPreview() {
+  TorlenorApp3 {
+    ProjectUnitPlaceholders(count = 3)
+  }
+}
+
+/**
  * Previews one card on its own at index 0, with a no-op click handler.
  */
 @ThemesPreview
